startGame is meant to answer the GCM registration request that a launch sends, but today it returns whatever service intent is next in the application's queue. A service left over from an earlier launch or delivery is reported as this launch's request. If the game starts another service before registering, that intent is returned instead. Either way the printed "registration request sent again" line and the assertNull checks on a relaunch can be wrong. startGame should answer only a REGISTER request started by the launch it performs, or null if that launch sent none.

startGame builds the launcher activity, runs it through setup, and then returns shadowOf(app).getNextStartedService(). That call takes the oldest intent from the queue of services the application has started. Its own comment already admits that a request left over from an earlier launch would be returned. Nothing limits the answer to this launch, and nothing limits it to GCM. So the method's contract, "answers the request it sent to GCM, or null", holds only when the queue was empty before the launch and the activity starts exactly one service, the register request.

Both conditions fail in plausible runs. Suppose the first launch starts REGISTER and some other service S. The queue is then REGISTER, S. The first startGame returns REGISTER and leaves S behind. After the registration id is delivered, the second launch probably finds the saved id and sends nothing. startGame still returns S. The runnable test then prints "registration request sent again", and a check like assertNull(GameRun.startGame()) after a delivery fails even though the activity behaved. The order can also be reversed: if S is started before REGISTER, the first call returns S and run prints "GCM: " followed by S's action and sender=null. The real request goes unreported. Deliveries can feed the queue too, because GCMIntentService may start services while it handles a registration or a message, and those intents wait for the next startGame.

The fix belongs inside startGame, because every caller relies on it meaning "what this launch asked of GCM". I want two things. First, the queue should be empty before the launch, so nothing from earlier launches or deliveries can be mistaken for this one. Second, after setup, every started service should be drained and only one whose action is com.google.android.c2dm.intent.REGISTER should be answered. I clear with shadowOf(app).clearStartedServices() right before resolving the launch intent. That is simpler than a drain loop in front of the launch, and it states the intent directly. After setup I loop over getNextStartedService until it returns null and keep the first REGISTER I meet. The loop also consumes everything else, so the queue is empty when the method returns and the next call does not depend on leftovers.

The code suggests other ways to do this. One is to keep the method as it is and make callers drain the queue themselves. That pushes the same chore into every test and into run. Another is to match on the intent's component or package rather than its action. The GCM register intent is addressed to the Google services package, not to a class in this app, so its action is the stable thing to match. run already prints that action together with the sender extra. A third is to throw when more than one service is started. That would break callers that get a valid answer today whenever the game happens to start an extra service, so I stay tolerant and simply ignore non-GCM intents.

I put the action string in a private constant, REGISTER, beside the class declaration, so the matching code reads plainly. It stays private because no other test needs it. Callers already compare against the action string themselves when they need to.

There are edge cases. If the launch starts no services at all, the loop's first call returns null and the method returns null, as it does today. If it starts two REGISTER intents, the first is answered and the second is drained with everything else. Re-registration within one launch is not something the current contract reports either, so returning the first keeps the answer the same as today's in that case. If the launcher activity cannot be resolved, getLaunchIntentForPackage returns null and the method fails in the same way as before, because clearing the queue happens first and changes nothing about that path.

What a caller notices is this. The returned intent is now always a REGISTER request from this launch, or null. Services started earlier, including ones left by deliver, are discarded when startGame runs. Non-GCM services started by the launch are never returned. In run, the second-launch line can only say "registration request sent again" if the relaunch really asked GCM again. The GCMIntentServiceTest case that delivers registration R1 and then asserts startGame is null keeps its meaning, and it can no longer be tripped by a service the delivery left queued. The GCMNotificationActivityTest pattern of taking the request and then asserting that a second launch is null keeps working the same way.

Several comments change with the behaviour. The class header should say that startGame passes over earlier or unrelated services. The javadoc on startGame should say the same. The comment about taking the next queued service, which is now false, is replaced by one describing the clear and the drain. In run, the note about the second launch should mention that leftovers are cleared first. In deliver, the note on destroying the service should mention that services its handler started stay queued until the next startGame clears them. That makes the hand-off between the two helpers explicit.

A test should pin down both failure shapes. It should start an unrelated service through the application before calling startGame and assert that the method still returns either the REGISTER intent or null, never the unrelated intent. It should also launch twice, delivering a registration in between, and assert that the second call returns null even if the delivery started services. A third check could confirm that after startGame returns, getNextStartedService yields null, which shows the queue was drained.

For a concrete pair of inputs, take a queue already holding an intent X from an earlier delivery, and a launch that starts only REGISTER. Today startGame returns X and leaves REGISTER queued for the next call. With the change the queue is cleared, the launch adds REGISTER, and the call returns REGISTER with nothing left over. For a relaunch that starts no services, today the result is whatever was left in the queue. With the change it is null.

@@ -2,7 +2,8 @@
  * Plays the app on a Robolectric device. A runnable test launches the game, answers its GCM
  * registration, relaunches it and pushes messages read from system properties, printing each
  * outcome. The static helpers are shared with the other tests: startGame launches the launcher
- * activity and returns the REGISTER request it started, deliver runs GCMIntentService on one
+ * activity and returns the REGISTER request that this launch started, passing over services
+ * started earlier or with another action, deliver runs GCMIntentService on one
  * intent and waits for it to stop, and push clears notifications, delivers a message and returns
  * what was posted. install and setDeviceId shape the fake device and must come before the launch
  * or delivery they affect.
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRun {
 
+	/** The action of the request the game sends to GCM to register. */
+	private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+
 	@Test
 	public void run() throws Exception {
 		// Sends log output to the console so the game's own logging appears among the printed
@@ -64,7 +68,8 @@
 					"registration_id",
 					System.getProperty("regId", UUID.randomUUID().toString())));
 			// The second launch comes after the stub saved the registration id, so it shows
-			// whether the activity asks GCM again.
+			// whether the activity asks GCM again. Whatever the first launch or the delivery left
+			// queued is cleared before it, so a leftover cannot pass for a new request.
 			System.out.println("Game reopened: "
 					+ (startGame() == null ? "no registration request sent"
 							: "registration request sent again"));
@@ -107,18 +112,32 @@
 				TelephonyManager.class)).setDeviceId(deviceId);
 	}
 
-	/** Launches the game as the home screen does; answers the request it sent to GCM, or null. */
+	/**
+	 * Launches the game as the home screen does; answers the REGISTER request this launch sent to
+	 * GCM, or null. Services started before the launch, or by it with another action, are never
+	 * answered.
+	 */
 	static Intent startGame() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// Forgets services started by earlier launches or deliveries, so only what this launch
+		// starts is looked at.
+		shadowOf(app).clearStartedServices();
 		// Resolves the activity that the manifest marks as launcher, so callers need not name it;
 		// setup then takes it through create, start and resume.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(
 				app.getPackageName());
 		Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup();
-		// Each call takes the next queued started service, so a request left over from an earlier
-		// launch would be returned here.
-		return shadowOf(app).getNextStartedService();
+		// Takes every service this launch started, in order, and answers the first that asks GCM
+		// to register; the others are drained with it, so none is left for the next call.
+		Intent request = null;
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+				started = shadowOf(app).getNextStartedService()) {
+			if (request == null && REGISTER.equals(started.getAction())) {
+				request = started;
+			}
+		}
+		return request;
 	}
 
 	/** Hands an intent to GCMIntentService as GCM's receiver does; answers whether it was handled. */
@@ -135,7 +154,8 @@
 		}
 		boolean handled = shadowOf(service.get()).isStoppedBySelf();
 		// Destroying quits the worker thread, so each delivery starts from a fresh service
-		// instance.
+		// instance. Any service the handler started stays queued in the application; startGame
+		// clears those before its own launch.
 		service.destroy();
 		return handled;
 	}
